The choice dialog only tells its listener about button presses. When the user dismisses it with the back button or by tapping outside, the listener hears nothing, so the caller never learns that the question was answered "no" in effect. For prompts like "Yes / No" or "Start Test / Cancel" the caller has to guess. Callers should be able to name which button a cancel counts as. Dialogs created the way they are today must keep behaving exactly as now. A cancel choice that points at a missing or hidden button should be refused early.

Right now the fragment inflates its layout, hides any button whose option string is empty, and wires each visible button to call `listener.onChoice` with 1, 2 or 3. Nothing else reaches the listener. A DialogFragment is cancellable by default, so a back press or a tap outside the window closes the dialog through the framework's cancel path, and this class overrides nothing on that path. The dialog goes away and the listener stays silent.

That matters because of how the dialog is used. The stop and start prompts both put the affirmative answer on button 1, leave button 2 empty and put "No" or "Cancel" on button 3. A user who backs out of either prompt means the same thing as pressing button 3. The caller, though, is left waiting for a result that never comes, and whatever state it keeps for an open prompt is probably never cleared.

I could make the dialog non-cancellable so the user must press a button, but that takes away the normal back gesture, and it is a policy the caller should choose, not one forced on every dialog. I could also hard-wire cancel to report the last visible button. That guesses at meaning from layout position, and a dialog whose last button is the dangerous choice would then act on a stray back press. The safer shape is an explicit choice supplied by the caller, with 0 meaning "report nothing", which is exactly today's behaviour.

So I add an `int cancelChoice` field, defaulting to 0, and a second `newInstance` that takes it between `option3` and `listener`. The existing six-argument `newInstance` keeps its signature and simply delegates with 0. Both existing calls therefore still compile, and they get the same dialog they get today. The two overloads differ in arity, so a lambda listener never makes overload resolution ambiguous.

The new behaviour sits in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, then calls `listener.onChoice(cancelChoice)` when the choice is not 0. `onCancel` runs only for a cancel, not for a plain `dismiss()`. A caller that dismisses the dialog from its own button handler therefore does not get a second callback. That keeps the comment about the click handlers true: they still only report their number and do not dismiss.

The new factory validates its input. A value below 0 or above 3 has no button to mean, so it throws IllegalArgumentException naming the value. A value that points at a button whose option is empty is also refused, because that button is GONE and reporting a press of something the user never saw would confuse the caller. The check picks the option string the same way onCreateView tests it, with `length() < 1`, so "hidden" means the same in both places. A null option would already fail in onCreateView today. When the nonzero choice names the null option, it now fails a little earlier, which is acceptable.

Take an example. A caller uses "Yes", "", "No" with cancelChoice 3, and the user presses back. Under the present lines the dialog closes and `onChoice` is never called. Under the new lines `onCancel` runs and the listener receives 3, the same value a press on "No" gives. With the same options and cancelChoice 2, the factory throws before any fragment is created, because option2 is empty. With the old six-argument call, a back press still reports nothing, as before.

Besides the factory and the override, a few things need touching. The `android.content.DialogInterface` import is needed for the override's parameter. The header comment gains a sentence describing the cancel choice and its default. The field gets a short doc. The ChoiceListener doc currently says it receives the number of the pressed button, which becomes incomplete, so it now mentions the cancel case too. onCreateView itself needs no change.

One edge I am leaving alone: after the activity is recreated, the fragment is rebuilt through its empty constructor. The plain fields, including `listener` and now `cancelChoice`, are then at their defaults. The button handlers already have that limitation, and the cancel path inherits it unchanged. With the default of 0 nothing new is called on a listener that was never set, so the feature introduces no new failure in that case.

A test should pin down several things. The six-argument factory yields a cancelChoice of 0, and cancelling such a dialog produces no callback. With cancelChoice 1 or 3 and visible buttons, a cancel yields exactly one `onChoice` with that number. Values of -1 and 4, and a choice pointing at an empty option, each throw IllegalArgumentException. Finally, dismissing the dialog programmatically after a button press reports only the button's number, once.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title, a selectable question and up to three answer buttons, and reports
  * the pressed button to a listener as 1, 2 or 3. newInstance fills the fields, and onCreateView
  * later reads them when it inflates the layout, so the fields must be set before the view is
- * created. An empty option string hides its button.
+ * created. An empty option string hides its button. A cancel choice of 1, 2 or 3 makes a back
+ * press or an outside tap report that button number as if it had been pressed; with 0, the
+ * default, cancelling reports nothing.
  */
 package mark.fakedevicetest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,31 @@
     String option1 = "";
     String option2 = "";
     String option3 = "";
+    /**
+     * Button number reported when the dialog is cancelled by a back press or an outside tap; 0
+     * reports nothing.
+     */
+    int cancelChoice = 0;
 
     public static ChoiceDialogFragment newInstance(String title, String question, String option1, String option2,
                                                    String option3, ChoiceListener listener) {
+        return newInstance(title, question, option1, option2, option3, 0, listener);
+    }
+
+    /**
+     * Like the other newInstance, but cancelling the dialog reports cancelChoice to the listener.
+     * cancelChoice must be 0 or the number of a button whose option is not empty.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String question, String option1, String option2,
+                                                   String option3, int cancelChoice,
+                                                   ChoiceListener listener) {
+        if (cancelChoice < 0 || cancelChoice > 3) {
+            throw new IllegalArgumentException("cancelChoice must be 0, 1, 2 or 3: " + cancelChoice);
+        }
+        String cancelOption = cancelChoice == 1 ? option1 : cancelChoice == 2 ? option2 : option3;
+        if (cancelChoice != 0 && cancelOption.length() < 1) {
+            throw new IllegalArgumentException("cancelChoice " + cancelChoice + " names a hidden button");
+        }
         final ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         // STYLE_NO_TITLE removes the system dialog title because the layout carries its own title
         // view.
@@ -39,6 +64,7 @@
         fragment.option2 = option2;
         fragment.option3 = option3;
         fragment.listener = listener;
+        fragment.cancelChoice = cancelChoice;
         return fragment;
     }
 
@@ -93,8 +119,18 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside tap gets here; dismiss() does not count as cancelling.
+        if (cancelChoice != 0) {
+            listener.onChoice(cancelChoice);
+        }
+    }
+
     /**
-     * Receives the 1-based number of the pressed button.
+     * Receives the 1-based number of the pressed button, or the cancel choice when the dialog is
+     * cancelled.
      */
     interface ChoiceListener {
         void onChoice(int id);
